The host page only copes with one odd answer from its base class when the view is created: no view at all. If the base class answers with a view that still sits in another parent, or inflates its layout straight into the container and answers with the container, that answer is passed on untouched and showing the page fails, because a view can have only one parent. The page should come up with the base class's content in both situations. Pages without a container, and pages that fall back to the content host layout, should behave as they do now.

onCreateView stores whatever super.onCreateView returns in rootView, replaces a null with the inflated content_host_fragment layout, and returns rootView. Null is the only result it examines. Any other view goes out exactly as it came in, whatever its state.

That matters because of what happens next. When there is a container, the fragment manager takes the returned view and adds it to that container itself. ViewGroup.addView throws an IllegalStateException if the child already has a parent. The fallback layout respects this by inflating with attachToRoot set to false, but nothing holds the base class's result to the same rule. One caller replaces the content of an activity's container with a freshly built host page, so a real container is an ordinary case here.

There are two ways to end up with a parented result. The first is a view that was kept and shown before, whose old parent has not let go of it. The second is a base class that inflates with attachToRoot true: LayoutInflater then returns the root it was given, so the result is the container and not the content. Whether the present base class does either is something I still have to check, but this method already treats the base result as something that may need correcting, so this is the right place for it.

Take the first case with values. The base returns view V whose parent is an old group P, and the container is C. Today rootView becomes V, V is returned with P still as its parent, and adding it to C throws. With the new handling V is taken out of P first, getParent() gives null, and C can accept it. rootView is V either way, so lookups through it search the same tree.

Now the second case. C starts with 0 children, the base inflates one layout into it and returns C. Today rootView is C, and the manager is asked to add C to itself, which fails since C is already in the activity's hierarchy. With the new handling the child count before the base call is 0 and afterwards it is 1, so the child at index 0 is the content. It is removed from C and returned, and the manager puts it back in the normal way. If C already held 2 views, the new one is at index 2, and the earlier two are left alone.

The danger in the second case is detaching blindly. Removing the returned view from its parent sounds like a complete fix, but when that view is the container it would pull the container out of the screen. So the container has to be recognised before anything is detached. If the base added no child, or several through a merge layout, no single view stands for the content. I leave that result alone and let it fail as it does now, instead of guessing which child to show or silently dropping some.

I considered falling back to content_host_fragment whenever the result is already attached. It is less code, but it would discard content the base class really produced and show an empty host instead, which is harder to notice than a crash. Wrapping the result in a new layout does not help either, because adding it to the wrapper runs into the same one-parent rule.

A null container needs care. In that situation the fragment manager does not add the view anywhere, so an attached view is not an error, and whoever places it may depend on where it sits. I therefore correct the result only when a container was passed, and the count taken before the base call must tolerate null. The fallback branch keeps its inflate call and its arguments.

Detaching has one trap of its own. While a view is in a transition started by its parent, removeView leaves the parent reference in place until that transition ends. Calling endViewTransition first avoids handing over a view that still looks owned, and clearAnimation stops the old parent from treating it as a child that is still animating out. Only a ViewGroup can be asked to remove a child, so any other kind of ViewParent is left as it is. The class comment should also describe this treatment, since it explains what the root view is.

Tests should pin down a base result with a foreign parent, a base result equal to the container with one child added, and the same with existing siblings, checking that the siblings stay and the returned view has no parent. A null container with an attached view should come back still attached, and a null base result should still give the content host layout. Steering the base class's result probably needs some arrangement in the test, so the container scenarios may be easiest to drive through a small activity.

@@ -4,6 +4,10 @@
  * previous notifier after the base onCreate. Once a view exists, onViewCreated fires the notifier,
  * which calls back onViewChanged and so afterViews(). internalFindViewById searches the root view,
  * which is kept between onCreateView and onDestroyView.
+ *
+ * The fragment manager adds the created view to the container itself, so onCreateView hands over
+ * the base class's content without a parent, even if the base class returned it still attached or
+ * inflated it straight into the container.
  */
 package de.elmenex.messeapp.core.fragments;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
@@ -26,6 +31,23 @@
 
 	public static ViewHostFragment.Builder builder() {
 		return new ViewHostFragment.Builder();
+	}
+
+	// Turns the base class's result into a view that can be added to the container.
+	private static View claimContentView(
+			View baseView, ViewGroup container, int childCountBefore) {
+		View contentView = baseView;
+		if (baseView == container) {
+			// The base class inflated into the container, so its content is the child added there.
+			// Without exactly one such child there is no single content view to pick, and the
+			// container itself must never be detached.
+			if (container.getChildCount() != childCountBefore + 1) {
+				return baseView;
+			}
+			contentView = container.getChildAt(childCountBefore);
+		}
+		detachFromParent(contentView);
+		return contentView;
 	}
 
 	private void registerViewChangedListener(Bundle saveInstanceState) {
@@ -51,11 +73,16 @@
 	@Override
 	public View onCreateView(
 			LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		rootView = super.onCreateView(inflater, container, savedInstanceState);
-		// A null result from the base class falls back to the content host layout.
-		if (rootView == null) {
-			rootView = inflater.inflate(LayoutIds.content_host_fragment, container, false);
+		int childCountBefore = container == null ? 0 : container.getChildCount();
+		View contentView = super.onCreateView(inflater, container, savedInstanceState);
+		if (contentView == null) {
+			// A null result from the base class falls back to the content host layout.
+			contentView = inflater.inflate(LayoutIds.content_host_fragment, container, false);
+		} else if (container != null) {
+			// Without a container nobody adds the view, so it may stay where it is.
+			contentView = claimContentView(contentView, container, childCountBefore);
 		}
+		rootView = contentView;
 		return rootView;
 	}
 
@@ -76,6 +103,17 @@
 		viewChangedNotifier.notifyViewChanged(this);
 	}
 
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup parentGroup = (ViewGroup) parent;
+			// A view in a running transition keeps its parent until the transition ends.
+			parentGroup.endViewTransition(view);
+			view.clearAnimation();
+			parentGroup.removeView(view);
+		}
+	}
+
 	public static class Builder extends FragmentBuilder<ViewHostFragment.Builder, AppToolsHelper> {
 		@Override
 		public AppToolsHelper build() {
